The survival-mode top-scores popup never says which level it belongs to. The only way to look at another level's scores is to close the popup, tap a different level button and wait for the popup to animate open again. Comparing results across levels is slow, and the player has to remember which button they tapped.

The popup heading should name the level being shown. Players should be able to step to the previous or next unlocked level without closing the popup. Locked levels are skipped, and a direction with nothing unlocked should look and act disabled. Play and leaderboard must keep acting on whichever level is currently shown.

Today the popup is built once in prepare. Its heading is a local label with the fixed text "TOP SCORES", added as the first row of popupTable with colspan 3. showHighScore takes a level index, stores it in activeLevel, calls updateTopScoreString and copies the three builders into the rank, time and score labels. It then fades in the dark backdrop and scales the popup group from 1.5 down to 1. Nothing in the popup shows that index. The heading is a local variable, so nothing can change it after prepare returns. The only way in is a level button: ids 11 to 16 reach processAction, which checks data.getUnlockEndless and calls showHighScore.

I want a way to move between levels inside the popup, and a heading that follows the level. Play and leaderboard already read activeLevel, so they will follow the new level as long as every switch goes through the same place that sets activeLevel.

I turn the heading into a field, popupTitleLabel. I pull the body of showHighScore into a refresh method that takes a level index. It sets activeLevel, calls updateTopScoreString, fills the three column labels, sets the heading and updates the arrows. showHighScore calls it and then runs its open animation as before. The level switch calls the same method, so there is one place that decides what the popup shows. updateTopScoreString already scrolls the list back to the top, so a switch also starts the new list at rank 1.

For the controls I add two arrow actors, named with new ids 7 and 8 so the existing clicked handler can parse them. They sit just outside the popup's left and right edges, centred on its height. Inside, they would cover the edges of the scroll pane and steal drags. There is no skin style in use for arrow buttons, so I use Labels showing "<" and ">". They use the same title-font LabelStyle that the heading already uses, so no new asset has to exist. The arrows are added to highScoreGroup, so they hide, show and fade with the popup. They go in after the leaderboard button and draw above the popup background.

A new helper finds the target level. It walks from the current index by the step, −1 or 1, and stops at the first level where data.getUnlockEndless is true. It returns −1 when the walk leaves the range 0 to data.totalEndlessLevel − 1. It bounds by totalEndlessLevel rather than a hard-coded 6, so it needs no change if more levels are added. I do not wrap around. A dimmed arrow then tells the player they are at the first or last unlocked level. With wrapping, both arrows would always be live and the popup would give no sense of order.

The same helper decides the arrow states during the refresh. An arrow whose direction has no unlocked level gets alpha 0.3 and Touchable.disabled. Touchable.disabled matters as much as the dimming. Without it, a tap on a dead arrow would still reach clicked, clear clickable, play the bump and go through processAction only to find nothing to do. With it, the tap falls through to the backdrop named "0", which clicked already ignores.

Switching goes through the usual flow. clicked clears clickable, plays the bump, and ActionX.setProcess delivers id 7 or 8 to processAction. That calls a switch method with −1 or 1. If the walk finds no target, the method sets clickable back to true and returns. This can only happen if unlock state changed while the popup was open. I also mend the comment at the top of processAction, which lists the branches that restore clickable themselves.

When there is a target, I don't want the new scores to simply snap in. The switch stores the target in pendingLevel. The score panel then gets a sequence of fadeOut(0.15f), ActionX.setProcess with a third new id 9, fadeIn(0.15f), and ActionX.setClickable(this, true). Id 9 is callback-only, like 5 and 6, and processAction handles it by refreshing to pendingLevel. The heading gets a matching fade out and fade back in, so both change while they are invisible.

I use the existing setProcess callback rather than Actions.run with an anonymous class or lambda. The file already signals mid-animation events through processAction ids, and that keeps all dispatch in one switch. Input comes back only at the end of the panel's sequence, which matches how showHighScore and hideHighScore restore clickable.

The panel and heading alphas need care on open. showHighScore now clears any actions on both and sets their alpha to 1 before refreshing, so the popup never opens with a half-faded list. The refresh does not touch their alpha. If it did, the fadeIn that follows the mid-point callback would start from 1 and the new content would appear at once. The id comment next to the constants also has to be corrected. It says ids 5 and 6 are the only callback-only ids, and it should now also cover 7 and 8 as arrow names and 9 as a callback id.

Example one: levels 0, 1 and 2 are unlocked and 3 to 5 are locked, and the player taps the button named "12". Today the popup opens with the heading "TOP SCORES" and level 1's scores, with no way to move. With the change, the heading reads "LEVEL 2 TOP SCORES" and both arrows are fully opaque. Tapping ">" fades the list out and makes activeLevel 2. The list fades back in as "LEVEL 3 TOP SCORES", scrolled to the top. The ">" arrow is now dimmed, because the walk from 2 visits 3, 4 and 5, all locked, and returns −1. Play then starts level index 2, not the level 1 whose button was tapped.

Example two: unlocks are not necessarily contiguous. If only levels 0 and 3 are unlocked, ">" from level 0 skips 1 and 2 and lands on "LEVEL 4 TOP SCORES". From there "<" goes back to level 0, and ">" is dimmed.

A test should pin several things down. Stepping forward and back changes activeLevel to the nearest unlocked index and skips locked ones. Arrows at the ends of the unlocked set are not touchable. The heading text uses the 1-based number. Play after a switch starts the switched-to level. Stepping from a level with no target leaves activeLevel unchanged and clickable true. Existing callers are unaffected. The handler still constructs the screen with the handler and calls show, and the test still reads handler.endlessLevelScreen; none of those signatures change.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Ids are stored as actor names and parsed back in clicked; 0 marks the dimmed backdrop and is
-	 * ignored, while ids 5 and 6 are never attached to actors and are only passed as callback ids.
+	 * ignored, ids 7 and 8 name the popup's level arrows, while ids 5, 6 and 9 are never attached
+	 * to actors and are only passed as callback ids.
 	 */
 	private final static int homeIndex = 1;
 	private final static int closeIndex = 2;
@@ -57,12 +58,16 @@
 	private final static int leaderBoardIndex = 4;
 	private final static int showHomeScreenIndex = 5;
 	private final static int startLevelIndex = 6;
+	private final static int previousLevelIndex = 7;
+	private final static int nextLevelIndex = 8;
+	private final static int refreshHighScoreIndex = 9;
 	/**
 	 * Level button i is named 11 + i; processAction handles ids 11 to 16 as level buttons.
 	 */
 	private final static int levelButtonIndex = 11;
 	/**
-	 * Index of the level whose top scores are open; the play and leaderboard buttons act on it.
+	 * Index of the level whose top scores are open; the play and leaderboard buttons act on it,
+	 * and the popup's arrows move it between unlocked levels.
 	 */
 	public int activeLevel;
 	private Image highScoreVisibleBG;
@@ -82,6 +87,20 @@
 	private Container<Label> infoLabelContainer;
 	private Label textInfoLabel;
 	private Label totalTakeOffLabel;
+	/**
+	 * Popup heading; names the level whose scores are listed.
+	 */
+	private Label popupTitleLabel;
+	/**
+	 * Arrows beside the popup that step to the previous or next unlocked level; an arrow with no
+	 * unlocked level in its direction is dimmed and takes no touches.
+	 */
+	private Label previousLevelLabel;
+	private Label nextLevelLabel;
+	/**
+	 * Level the popup switches to once the score list has faded out.
+	 */
+	private int pendingLevel;
 	/**
 	 * Starts false and stays false until the fade-in queued by show finishes.
 	 */
@@ -224,7 +243,8 @@
 		popupBg.setSize(popupTable.getWidth(), popupTable.getHeight());
 		popupBg.setPosition(popupTable.getX(), popupTable.getY());
 
-		Label titleBgLabel = new Label("TOP SCORES", new Label.LabelStyle(skin.getFont("title-font"), null));
+		// The text is replaced with the level number each time the popup content is refreshed.
+		popupTitleLabel = new Label("TOP SCORES", new Label.LabelStyle(skin.getFont("title-font"), null));
 
 		highScoreLabelRank = new Label("", skin);
 		highScoreLabelRank.setAlignment(Align.center, Align.center);
@@ -268,6 +288,22 @@
 		leaderboardButton.setPosition(popupTable.getX() - leaderboardButton.getWidth() / 2f, popupTable.getY() + popupTable.getHeight() - leaderboardButton.getHeight() / 2f);
 		leaderboardButton.addListener(this);
 
+		// Arrows sit just outside the popup's left and right edges, centred on its height, so they
+		// never cover the score list, and step through the unlocked levels without closing it.
+		previousLevelLabel = new Label("<", new Label.LabelStyle(skin.getFont("title-font"), null));
+		previousLevelLabel.setName(previousLevelIndex + "");
+		previousLevelLabel.setSize(100f, 120f);
+		previousLevelLabel.setAlignment(Align.center);
+		previousLevelLabel.setPosition(popupTable.getX() - previousLevelLabel.getWidth() - 10f, popupTable.getY() + popupTable.getHeight() / 2f - previousLevelLabel.getHeight() / 2f);
+		previousLevelLabel.addListener(this);
+
+		nextLevelLabel = new Label(">", new Label.LabelStyle(skin.getFont("title-font"), null));
+		nextLevelLabel.setName(nextLevelIndex + "");
+		nextLevelLabel.setSize(100f, 120f);
+		nextLevelLabel.setAlignment(Align.center);
+		nextLevelLabel.setPosition(popupTable.getX() + popupTable.getWidth() + 10f, popupTable.getY() + popupTable.getHeight() / 2f - nextLevelLabel.getHeight() / 2f);
+		nextLevelLabel.addListener(this);
+
 		Image topScoreImageBg = new Image(skin.getDrawable("title_bg"));
 		topScoreImageBg.setSize(popupBg.getWidth() - 60f, 80f);
 		topScoreImageBg.setPosition(popupBg.getX() + 30f, popupBg.getY() + popupBg.getHeight() - 180f);
@@ -287,7 +323,7 @@
 		thirdCol.setColor(com.badlogic.gdx.graphics.Color.YELLOW);
 		thirdCol.setFontScale(1.1f);
 
-		popupTable.add(titleBgLabel).colspan(3).height(80f).row();
+		popupTable.add(popupTitleLabel).colspan(3).height(80f).row();
 		popupTable.add(firstCol).expandX().size(chWidth, 80f);
 		popupTable.add(secondCol).expandX().width(chWidth);
 		popupTable.add(thirdCol).expandX().width(chWidth).row();
@@ -314,6 +350,8 @@
 		highScoreGroup.addActor(closeButton);
 		highScoreGroup.addActor(playButton);
 		highScoreGroup.addActor(leaderboardButton);
+		highScoreGroup.addActor(previousLevelLabel);
+		highScoreGroup.addActor(nextLevelLabel);
 
 		// Backdrop goes in before the popup so the popup stays on top of it.
 		group.addActor(highScoreVisibleBG);
@@ -342,8 +380,8 @@
 
 	@Override
 	public void processAction(int id) {
-		// Branches that start no animation ending in setClickable (leaderboard and locked level)
-		// set clickable back themselves.
+		// Branches that start no animation ending in setClickable (leaderboard, locked level and a
+		// level switch with nowhere to go) set clickable back themselves.
 		switch (id) {
 			case homeIndex:
 				// Fades the screen out first; showHomeScreenIndex comes back here only after the
@@ -371,6 +409,16 @@
 				break;
 			case startLevelIndex:
 				handler.startLevel(LevelTypes.ENDLESS, activeLevel);
+				break;
+			case previousLevelIndex:
+				switchHighScoreLevel(-1);
+				break;
+			case nextLevelIndex:
+				switchHighScoreLevel(1);
+				break;
+			case refreshHighScoreIndex:
+				// Arrives halfway through a level switch, while the list and heading are faded out.
+				refreshHighScoreContent(pendingLevel);
 				break;
 			case levelButtonIndex:
 			case levelButtonIndex + 1:
@@ -441,11 +489,12 @@
 	 */
 	private void showHighScore(int activeLevel) {
 		clickable = false;
-		this.activeLevel = activeLevel;
-		updateTopScoreString(activeLevel);
-		highScoreLabelRank.setText(sbRank);
-		highScoreLabelTime.setText(sbTime);
-		highScoreLabelScore.setText(sbScore);
+		// Drops any unfinished level switch so the list and heading open fully opaque.
+		scorePanel.clearActions();
+		scorePanel.getColor().a = 1f;
+		popupTitleLabel.clearActions();
+		popupTitleLabel.getColor().a = 1f;
+		refreshHighScoreContent(activeLevel);
 
 		highScoreVisibleBG.setVisible(true);
 		highScoreVisibleBG.clearActions();
@@ -472,6 +521,69 @@
 	}
 
 	/**
+	 * Moves the popup to the nearest unlocked level in the given direction: the score list and
+	 * heading fade out over 0.15 s, the content is refilled, and both fade back in before input
+	 * returns. With no unlocked level that way, nothing moves and input is enabled at once.
+	 */
+	private void switchHighScoreLevel(int step) {
+		int target = findUnlockedLevel(activeLevel, step);
+		if (target < 0) {
+			clickable = true;
+			return;
+		}
+		pendingLevel = target;
+
+		popupTitleLabel.clearActions();
+		popupTitleLabel.addAction(Actions.sequence(
+				Actions.fadeOut(0.15f),
+				Actions.fadeIn(0.15f)
+		));
+
+		scorePanel.clearActions();
+		scorePanel.addAction(Actions.sequence(
+				Actions.fadeOut(0.15f),
+				ActionX.setProcess(this, refreshHighScoreIndex),
+				Actions.fadeIn(0.15f),
+				ActionX.setClickable(this, true)
+		));
+	}
+
+	/**
+	 * Returns the first unlocked level after from, walking by step (-1 or 1), or -1 once the walk
+	 * leaves the level range; there is no wrap-around, so a dimmed arrow marks the end of the list.
+	 */
+	private int findUnlockedLevel(int from, int step) {
+		for (int i = from + step; i >= 0 && i < data.totalEndlessLevel; i += step) {
+			if (data.getUnlockEndless(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the popup at level: refills the three columns, renames the heading and enables only
+	 * the arrows that have an unlocked level to go to.
+	 */
+	private void refreshHighScoreContent(int level) {
+		activeLevel = level;
+		updateTopScoreString(level);
+		highScoreLabelRank.setText(sbRank);
+		highScoreLabelTime.setText(sbTime);
+		highScoreLabelScore.setText(sbScore);
+		// Level numbers are shown 1-based, so index 2 reads "LEVEL 3 TOP SCORES".
+		popupTitleLabel.setText("LEVEL " + (level + 1) + " TOP SCORES");
+		setArrowEnabled(previousLevelLabel, findUnlockedLevel(level, -1) >= 0);
+		setArrowEnabled(nextLevelLabel, findUnlockedLevel(level, 1) >= 0);
+	}
+
+	/**
+	 * A disabled arrow is dimmed and lets taps fall through to the backdrop, which clicked ignores.
+	 */
+	private void setArrowEnabled(Label arrow, boolean enabled) {
+		arrow.getColor().a = enabled ? 1f : 0.3f;
+		arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
 	 * Refreshes the lock drawables on each call so levels unlocked since the last visit appear
 	 * without rebuilding.
 	 */
